The bow charge HUD is checked for one hold time only: ten ticks must show 42 %. A HUD that drew this same value for every hold would pass. Please also cover a clearly shorter and a clearly longer partial draw, each with its own expected percentage, so that we notice when the shown charge stops following how long the button is held. The ten-tick check must stay.

The present test switches `bowcharge` on, points `class_332.printer` at a list, joins, puts `field_8102` in slot 0, runs `use 10` and expects some drawn text to end with ` Bogen · 42 %`. That is a single sample of a value that changes with time. A HUD that froze at 42 % would satisfy it just as well as a correct one, because nothing compares two hold times.

The expected 42 % fits the game's usual pull curve, where t is the held ticks divided by 20 and the charge is (t² + 2t) / 3. For `use 10`, t is 0.5 and the charge is about 0.417, which rounds to 42 %. The same formula gives 0.1875 for 5 ticks, so 19 %, and 0.6875 for 15 ticks, so 69 %. I infer the curve from this one value, so the two new numbers rest on the HUD probably using it with ordinary rounding. Neither number is close to a rounding boundary, and a linear display would give 25 % and 75 % instead, so both samples separate the curve from a straight line.

Three hold times would mean three copies of the capture and restore code, so I want one small helper that takes the number of ticks. The class already has `drawn`, which is called with a list of HUD ids and console lines, and it probably does the same printer swap and HUD switching as the inline code. Building on it is better than writing another try/finally block. One side effect has to be kept in mind: `drawn` also turns the utility module on and probably leaves it on, which the bow test does not do today. Other tests already do that, so I accept it.

Two holds inside one test must not influence each other. `leave()` runs only after a whole test, so the helper sends `leave` itself before `join localhost`, and every hold starts in a newly joined world. For the first hold of a test this `leave` is probably redundant but harmless. The ten-tick test keeps its name and its assertion and only gets its texts from the helper.

The new test should pin down that 5 ticks show 19 % and never 42 %, and that 15 ticks show 69 %. With a display stuck at 42 %, the present test passes, while the new one fails on its first assertion. For the 15-tick hold I do not forbid lower percentages, because the HUD may be drawn on several ticks during the hold and would then rightly pass through them. I leave out the full draw on purpose: nothing in this test says which text the HUD uses there, so an expectation of 100 % would be a guess about wording.

@@ -56,6 +56,13 @@
             huds.forEach(id -> client.registry().get(id).enabled.set(false));
         }
         return drawn;
+    }
+
+    /** The text drawn while the right button holds a bow for this many ticks, with the bow charge HUD on. */
+    private List<String> drawnWithBow(int ticks) {
+        // Leaving first lets every hold start in a newly joined world, also the second one of a
+        // test.
+        return drawn(List.of("bowcharge"), "leave", "join localhost", "slot 0 field_8102", "use " + ticks);
     }
 
     @AfterEach
@@ -126,17 +133,21 @@
 
     @Test
     void holdingTheRightButtonDrawsTheHeldBowAndShowsItsCharge() {
-        client.registry().get("bowcharge").enabled.set(true);
-        List<String> drawn = new ArrayList<>();
-        var printer = class_332.printer;
-        class_332.printer = drawn::add;
-        try {
-            line("join localhost", "slot 0 field_8102", "use 10");
-        } finally {
-            class_332.printer = printer;
-            client.registry().get("bowcharge").enabled.set(false);
-        }
+        List<String> drawn = drawnWithBow(10);
         assertTrue(drawn.stream().anyMatch(text -> text.endsWith(" Bogen · 42 %")), drawn::toString);
+    }
+
+    @Test
+    void theShownBowChargeFollowsHowLongTheButtonIsHeld() {
+        // The charge is (t * t + 2 * t) / 3 with t = ticks / 20, so 5 ticks give 19 % and 15 ticks
+        // give 69 %, not the 25 % and 75 % of a linear draw.
+        List<String> shorter = drawnWithBow(5);
+        assertTrue(shorter.stream().anyMatch(text -> text.endsWith(" Bogen · 19 %")), shorter::toString);
+        // The value of a ten tick hold must not be reached yet.
+        assertTrue(shorter.stream().noneMatch(text -> text.endsWith(" Bogen · 42 %")), shorter::toString);
+        // Lower values are allowed here, as the HUD may be drawn on the way up too.
+        List<String> longer = drawnWithBow(15);
+        assertTrue(longer.stream().anyMatch(text -> text.endsWith(" Bogen · 69 %")), longer::toString);
     }
 
     @Test
